Merchant environment images and product range arrive as comma-separated strings, and every caller has to split them and check for null itself. The bean should offer these as ready lists of entries, with blanks and stray spaces dropped, so screens can show them without repeating parsing code.

Today `spenvir` and `spproddesc` are plain strings with getters that return the raw text. The field comments tell callers to split on commas and to check for null first. The activity code passes `getSpenvir()` straight through as an intent extra. It only strips line breaks from `getSpproddesc()`, so the real splitting probably happens further down in each consumer. That means the same null check and split get repeated. A stray space after a comma, or a doubled comma, leaves padded or empty entries in the result.

I want to add one private static helper that does the split once, plus two public accessors built on it. I am keeping the existing string getters and setters exactly as they are, because callers use `getSpenvir()` and `getSpproddesc()` as raw text and may depend on that. I considered changing the fields to arrays, but that would change how the `@JsonKey` fields are populated and would break those callers. The annotations sit on the fields, so the JSON mapping is probably field-based, and new getter-style methods should not affect it.

The helper returns an empty array for null or whitespace-only input rather than null, so callers can loop over the result without a check. Each piece is trimmed, and empty pieces are dropped. The survivors are compacted in place and copied into an array of exactly the right size. This avoids pulling in collection imports. Because `count` never exceeds `i`, the in-place compaction never overwrites a piece it has not read yet.

For example, `spenvir` of "a.jpg,b.jpg" gives two entries, "a.jpg" and "b.jpg". `spproddesc` of "烟酒, 蔬菜,,生鲜" gives three entries: "烟酒", "蔬菜" and "生鲜". Splitting by hand gives four entries here, one of them " 蔬菜" with a leading space and one empty. Null input gives a zero-length array instead of a NullPointerException. A test should pin down these three cases, a single value with no comma, and input made only of commas, which gives an empty array.

@@ -139,6 +139,30 @@
         this.spenvir = spenvir;
     }
 
+    /**
+     * Environment image paths split on commas, trimmed, with empty entries dropped; never null.
+     */
+    public String[] getSpenvirPaths() {
+        return splitCommaList(spenvir);
+    }
+
+    private static String[] splitCommaList(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = value.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -169,6 +193,13 @@
 
     public void setSpproddesc(String spproddesc) {
         this.spproddesc = spproddesc;
+    }
+
+    /**
+     * Product range entries split on commas, trimmed, with empty entries dropped; never null.
+     */
+    public String[] getSpproddescItems() {
+        return splitCommaList(spproddesc);
     }
 
     /**
